showOnly spells out the same View-or-ViewBinding type checks twice, once for hiding the managed buttons and once for revealing the chosen ones. Decide in one place how an entry maps to the view being toggled, so that hiding and showing cannot drift apart. Which buttons appear must not change.

In showOnly, the loop over allViews and the loop over views have the same body except for one Boolean. Each tests whether the entry is a View and sets isVisible on it, then tests whether it is a ViewBinding and sets isVisible on its root. The rule for which entry types are accepted therefore exists twice. If someone extends only the hiding loop or only the revealing loop, a button could stay on screen or never appear, and nothing in the compiler would catch it because the entries are typed Any?.

What the two loops share is the step from an entry to a View, so I extract that step as a small private function, viewOf, which returns the view to toggle or null. Each loop then states only what differs, namely false or true. I also considered a helper that takes the entry and the visibility flag, but a bare Boolean argument reads less clearly at the call than an assignment to isVisible. Narrowing the parameter from Array<Any?> would remove the type checks altogether, but TwoClawsController calls showOnly with arrayOf as well, so the signature stays as it is.

Take buttonsView.reserveTutorialButton, which is a View. Today the first test matches and its isVisible becomes false in the hiding loop; with viewOf it resolves to itself and gets the same value. For an entry that is a ViewBinding, the present lines set root.isVisible, and viewOf returns that same root. A null entry matches neither test today, and viewOf gives null, so the safe call skips the assignment.

One theoretical difference is an object that is both a View and a ViewBinding: the present lines toggle it and its root, while viewOf picks only the object itself. Generated bindings are not views, so this probably never arises here. A test should pass a View, a ViewBinding and a null to showOnly and check that the first two end visible, that the null is ignored, and that an empty array leaves every managed view hidden.

@@ -183,6 +183,14 @@
         // setScaledTextSize is called with the PlayTutorialButtonView companion as the receiver
         // scope, hence the with block.
         with(PlayTutorialButtonView) { buttonBinding.titleLabel.setScaledTextSize(textSize) }
+    }
+
+    // Resolves a showOnly entry to the view to toggle: a View is used as is, a ViewBinding gives its
+    // root, and anything else gives null.
+    private fun viewOf(entry: Any?): View? = when (entry) {
+        is View -> entry
+        is ViewBinding -> entry.root
+        else -> null
     }
 
     fun onPlayClicked() {
@@ -234,22 +242,11 @@
             )
 
         allViews.forEach {
-            if (it is View) {
-                it.isVisible = false
-            }
-            if (it is ViewBinding) {
-                it.root.isVisible = false
-            }
+            viewOf(it)?.isVisible = false
         }
 
         views.forEach {
-            if (it is View) {
-                it.isVisible = true
-            }
-
-            if (it is ViewBinding) {
-                it.root.isVisible = true
-            }
+            viewOf(it)?.isVisible = true
         }
     }
 
